When a station refunds part of a driver's fuel payment, the screen shows only the refundable total, and the confirmation dialog shows only the amount being returned. Nobody is told how much stays on the order afterwards, so staff have to do the subtraction themselves and a mistyped amount is easy to miss. Show the remaining amount next to the refundable amount while a valid refund is being typed, and repeat it in the confirmation dialog. When the entry is empty, not a positive number or over the limit, the screen should look as it does today.

The refund screen reads payMoney from the intent and writes it once into tvRestMoney with the 元 suffix. Nothing touches that text again, whatever is typed into etMoney. On submit, the entry becomes the money string and the dialog lists the buyer, the plate and the refund amount. Neither place says what is left on the order, although both numbers needed for it are already on this screen. For a partial refund that is the figure a cashier wants to check, because a slipped digit shows up more clearly in the remainder than in the amount itself.

I want the remainder in two places: live beside the refundable amount, and once more in the dialog, which is the last stop before the refund is posted. Showing it only in the dialog would be smaller, but the cashier would learn of a wrong amount only after pressing submit and would then have to go back. Showing it only on the screen would leave it out of the very summary that asks for the details to be verified. One calculation feeds both, so the two cannot drift apart in value.

For the live part I reuse tvRestMoney and do not add a view, since a new view would mean changing the layout as well. The text grows from the plain amount to the amount followed by a bracketed remainder. Whether the row has room for the longer text still has to be checked on a narrow phone. The dialog body already joins the buyer and the plate with a newline, so a third line of the same form fits there without touching the shared dialog helper.

The subtraction should be decimal, not double. With payMoney "0.30" and a refund of 0.1, double arithmetic gives 0.19999999999999998, which is no text to put in front of a cashier, while BigDecimal built from the strings gives 0.20. I do not round the result: if someone types a third decimal, a rounded remainder would hide it, and the exact one makes it visible.

Take payMoney "25.50" and an entry of 20. Today tvRestMoney stays at "25.50元" and the dialog body ends after the plate. With the change the row reads "25.50元（退款后剩余5.50元）" and the dialog gains the line "退款后剩余：5.50元". The dialog works from money, the string that is shown there as the refund amount, which is "20.0" here; the result is still 5.50. With payMoney "100" the row would say 80 and the dialog 80.0, the same value, and in keeping with the "20.0元" the dialog already prints.

Typing passes through states that submit never has to deal with, so the calculation must tolerate them. An empty field, a lone ".", zero and a negative number all give no remainder, and the row falls back to the plain amount. An entry of 30 against 25.50 does the same, since a negative remainder would only confuse; the submit path probably refuses such an amount with its own message, and I leave that alone. An entry equal to the limit is valid and shows 0.00. A missing or unparseable payMoney also yields no remainder, so typing cannot crash the screen because of it.

The watcher reads the field through TextUtil.getEditTextValue, the same call the submit handler uses, so both see the same text. The initial display goes through the same method with an empty entry and gives exactly the text of today, which keeps the wording in one place. GasBuyOilOrderActivity and GasOilOrderActivity start this screen with an Intent, and they need no new extra. The money string itself is still made by String.valueOf(value).

A test should pin the remainder for 25.50 with 20, 25.5, 30, 0, "." and an empty entry: 5.50, then 0.00, then none for the rest. It should also check that clearing the field brings the plain amount back, and that the dialog body carries the third line only when there is a remainder.

@@ -7,7 +7,9 @@
  */
 package com.beltara.driver.gas.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import com.beltara.driver.utils.UIUtils;
 import com.hjq.shape.view.ShapeButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,13 +88,55 @@
         payMoney = getIntent().getStringExtra("payMoney");
         tvPayDriver.setText(driverName);
         tvCar.setText(cph);
-        tvRestMoney.setText(payMoney + "元");
-    }
-
+        showRestMoney("");
+    }
+
+    /**
+     * Shows the refundable amount, followed by what is left after the refund if it is valid.
+     */
+    private void showRestMoney(String refund) {
+        String rest = getRestMoney(refund);
+        tvRestMoney.setText(rest == null ? payMoney + "元" : payMoney + "元（退款后剩余" + rest + "元）");
+    }
+
+    /**
+     * Amount left on the order after the refund, or null if the refund is not a positive number
+     * within payMoney. Decimal arithmetic keeps the cents exact.
+     */
+    private String getRestMoney(String refund) {
+        if(TextUtils.isEmpty(refund) || TextUtils.isEmpty(payMoney)){
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(refund);
+            BigDecimal limit = new BigDecimal(payMoney);
+            if(amount.signum() <= 0 || amount.compareTo(limit) > 0){
+                return null;
+            }
+            return limit.subtract(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // Half-typed entries such as "." end up here.
+            return null;
+        }
+    }
 
     @Override
     protected void initListener() {
         super.initListener();
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRestMoney(TextUtil.getEditTextValue(etMoney));
+            }
+        });
         sbSubmit.setOnClickListener(v -> {
             String s = TextUtil.getEditTextValue(etMoney);
             if(TextUtils.isEmpty(s)){
@@ -112,8 +157,10 @@
             // String.valueOf turns an entry of "20" into "20.0". This string is shown for
             // confirmation and posted as refundMoney.
             money = String.valueOf(value);
+            String rest = getRestMoney(money);
             PopViewUtils.showOilPayMoneyConfirmOption(this, "请核实退款信息",
-                    "购买人：" + driverName + "\n车牌号：" + cph,
+                    "购买人：" + driverName + "\n车牌号：" + cph
+                            + (rest == null ? "" : "\n退款后剩余：" + rest + "元"),
                     "退款金额：","" + money + "元",
                     "立即退款","返回修改", new PopViewUtils.OnConfirmResultCallback() {
                         @Override
